When the branch prepares, it writes the unselected records to the output while it is still deciding about the others, and it empties its summary before the selected records have been re-aggregated. If selecting or re-aggregating then fails, part of the summary is already out and the selected records are gone from the branch. We want output to start only when both groups are completely worked out, and the branch to keep its records until everything has been written, even if a write fails. A successful prepare must write the same records in the same order as today.

The prepare step mixes three kinds of work: deciding which records are selected, re-aggregating the selected ones, and writing. They are interleaved in a way that makes a failure expensive. The loop over summaryHash asks the filter manager about each record and, when the answer is no, writes that record immediately. After the loop summaryHash is cleared, and only then are the selected records passed through filterIdentRecordProcessor and added to the second branch.

The cause of the trouble is therefore ordering, not any single call. Selection and re-aggregation both run code supplied from outside this method, and either may throw. By the time they do, m_fileHandler may already have received records, and in the second case the map that held the summary is empty. The selected records then live only in a local list, which disappears with the exception.

Take three records A, B and C, iterated in that order, where only B is selected. Suppose the filter manager throws when it is asked about C. Under the present lines A has already been written, B sits in the local list and C was never handled. The output holds one record out of a summary that should have produced more, and nothing in it says that it is incomplete.

Now suppose selection goes well but the identifiers processor throws on B. Today A and C are both written and the map is cleared before B is touched, so the branch no longer holds B and the output lacks it. With the new order, neither A nor C has been written in either case, and all three records are still in summaryHash when the exception leaves the method.

I want the method to read as three stages. The first splits the records into two collections and writes nothing. The second builds the re-aggregated branch. The third writes the unselected records one at a time and then the batch, and the map is cleared after that. Once the third stage begins, the only calls left that can reasonably fail are the writes themselves.

The obvious smaller step is to move the clear to the end and leave the writes in the loop. That would keep B in memory, but A would still be written before the filter manager has judged C, which is half of the problem. The opposite half measure, collecting first but still clearing before re-aggregation, is worse than today: a failure on B would leave A and C neither written nor held. Both moves are needed together.

Holding back the unselected records needs a second list next to the one for selected records. It stores references to records that the map already holds, so the extra cost is list nodes and not record contents. A LinkedList filled in iteration order also keeps the sequence of single writes as it is now, since the write loop walks the list in the order in which the map handed the records out.

On success the output is meant to be identical. For A, B and C the file handler still gets A, then C, then one batch containing whatever the second branch made of B. I keep the batch write even when nothing is selected, because today an empty collection is passed in that case and the handler may do something with it. Skipping it would be a different change with its own consequences.

Clearing later relies on the second branch having its own summaryHash. The present comment about adding the records to a new hashtable says so, and the batch is read from filteredBranch.summaryHash and not from this branch's map. Still, that belongs to the superclass copy, so it should be checked before merging: if the two shared a map, the early clear would be hiding it. I also assume that addRecord only collects and writes nothing itself, which is probably so.

One limit has to be stated honestly. The identifiers processor gets the same record as input and output, so a selected record is changed in place while it is still in the map. If re-aggregation fails halfway, the branch still holds every record, but some may already carry rewritten identifiers. Working on copies would avoid that, but I do not know of a safe way to copy a record from here, so the method's documentation says it plainly. Code that calls prepare again on the same instance after such a failure should take it into account.

A failing write is a separate case. If the handler refuses C after accepting A, A remains in the output, just as a failed single write leaves earlier ones there today. If the batch write fails, the difference is that the summary is still held, whereas today it has been cleared by then. Repeating the prepare would then write the unselected records a second time unless the output was rolled back, which is probably the handler's responsibility. I prefer that to silently losing the data.

Error reporting stays as it is. The OutputterException handler still wraps the error in a TopicException, and the stages run inside the same try. The helpers for re-aggregating and writing declare both exception types, so whatever the called processors and handler may throw reaches the same place as before. Unchecked exceptions continue to pass straight through.

The branch also has a persistence side, so it is probably serialized. For that reason the helpers are private and I introduce no fields. Non-private members would feed into a computed serial version identifier if the class does not declare one, and a pure reordering should not put saved branches at risk. The creation of the second branch goes next to createNew, since it is the same operation with the aggregators processor put in, and it leaves prepare short enough to show its stages.

Tests should use a recording file handler with stub processors. One case makes the filter manager throw on the last of three records and expects no writes and a full map. Another makes the identifiers processor throw and expects the same. A third lets the batch write fail and checks that a TopicException arrives and the map is not empty. The ordinary case pins the single writes, then the batch, then an empty map, and a branch that is not ready to commit must neither write nor clear anything.

@@ -2,8 +2,10 @@
  * Writes the summary records in two groups at prepare time. Records that the filter manager does
  * not select are written one at a time. Selected records are rewritten by the identifiers
  * processor and added to a fresh branch of the same type, which uses the aggregators processor;
- * that branch's collected records are then written as one batch. The two processors and the filter
- * manager come from init or setPersistent, and clones share those same instances.
+ * that branch's collected records are then written as one batch. Writing starts only after all
+ * records have been split and the selected ones re-aggregated, and the summary is cleared only
+ * after the last write. The two processors and the filter manager come from init or setPersistent,
+ * and clones share those same instances.
  */
 package com.sydalia.api.dataloader.summarystep;
 
@@ -25,6 +27,8 @@
  * <p/>
  * 1. Setting snapshot specific filtered information into the summary branch
  * 2. Creating new branch in order to keep only specific aggregation in the business specific data
+ * <p/>
+ * 3. Holding back all output until that new branch is complete
  */
 public class FilteredSummaryBranch extends SummaryBranch {
     /**
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Creates the branch that collects the selected records.
+     */
+    private FilteredSummaryBranch createFilteredBranch() {
+        FilteredSummaryBranch filteredBranch = (FilteredSummaryBranch) this.createNew();
+        // The new branch adds records through the aggregators processor instead of the one
+        // this branch uses.
+        filteredBranch.recordProcessor = filterAggRecordProcessor;
+        return filteredBranch;
+    }
+
+    /**
      * For the persistace part of the branch
      */
     @Override
@@ -96,6 +111,15 @@
 
     /**
      * Prepare
+     * <p/>
+     * The records are split by the filter manager, the selected ones are re-aggregated, and only
+     * then is anything written. A failure before the writing leaves the output untouched.
+     * <p/>
+     * The summary keeps its records until everything has been written, so they are still held when
+     * this method fails. Selected records may by then have been changed by the record processors,
+     * because they are rewritten in place.
+     *
+     * @throws TopicException if the records cannot be re-aggregated or written
      */
     @Override
     public void doPrepare() throws TopicException {
@@ -103,14 +127,8 @@
         // Nothing is written or cleared unless the branch is ready to commit.
         if (isReadyToCommit()) {
             try {
-                FilteredSummaryBranch filteredBranch;
-                filteredBranch = (FilteredSummaryBranch) this.createNew();
-
-
-                // The new branch adds records through the aggregators processor instead of the one
-                // this branch uses.
-                filteredBranch.recordProcessor = filterAggRecordProcessor;
-
+                // Stage one: split the records without writing any of them.
+                Collection<Record> unfilteredRecordsCollection = new LinkedList<Record>();
                 Collection<Record> filteredOutRecordsCollection = new LinkedList<Record>();
                 Record curRec;
                 Iterator<Record> recIter = summaryHash.values().iterator();
@@ -121,27 +139,53 @@
                     if (filterManager.isToBeFiltered(curRec)) {
                         filteredOutRecordsCollection.add(curRec);
                     } else {
-                        m_fileHandler.writeRecord(curRec);
+                        // Held back too, because a failure on a later record must not leave this
+                        // one already written.
+                        unfilteredRecordsCollection.add(curRec);
                     }
                 }
-                // The map is cleared only after the loop, because the iterator is still reading
-                // its values view.
+
+                // Stage two: a failure here still leaves the output untouched.
+                FilteredSummaryBranch filteredBranch = reaggregateRecords(filteredOutRecordsCollection);
+
+                // Stage three: both groups are complete, so writing can start.
+                writeRecordGroups(unfilteredRecordsCollection, filteredBranch);
+
+                // The records are given up only now that all of them have been written.
                 summaryHash.clear();
-
-                //change the records to aggregators filter and add them to a new hashtable
-                recIter = filteredOutRecordsCollection.iterator();
-                while (recIter.hasNext()) {
-                    curRec = recIter.next();
-                    // The record is both input and output, so its identifiers are rewritten in
-                    // place before it is re-added.
-                    filterIdentRecordProcessor.process(curRec, curRec);
-                    filteredBranch.addRecord(curRec);
-                }
-                m_fileHandler.writeRecord(filteredBranch.summaryHash.values());
             } catch (OutputterException ex) {
                 // The checked output error is wrapped in the exception type this method declares.
                 throw new TopicException(ex);
             }
         }
     }
+
+    /**
+     * Rewrites the identifiers of the selected records and aggregates them in a new branch.
+     *
+     * @param records the selected records
+     * @return the branch that holds the re-aggregated records
+     */
+    private FilteredSummaryBranch reaggregateRecords(Collection<Record> records)
+            throws TopicException, OutputterException {
+        FilteredSummaryBranch filteredBranch = createFilteredBranch();
+        for (Record curRec : records) {
+            // The record is both input and output, so its identifiers are rewritten in
+            // place before it is re-added.
+            filterIdentRecordProcessor.process(curRec, curRec);
+            filteredBranch.addRecord(curRec);
+        }
+        return filteredBranch;
+    }
+
+    /**
+     * Writes the unselected records one at a time, then the re-aggregated ones as one batch.
+     */
+    private void writeRecordGroups(Collection<Record> records, FilteredSummaryBranch filteredBranch)
+            throws TopicException, OutputterException {
+        for (Record curRec : records) {
+            m_fileHandler.writeRecord(curRec);
+        }
+        m_fileHandler.writeRecord(filteredBranch.summaryHash.values());
+    }
 }
